The seven list callbacks on the sending side of the download observer each repeat the same Parcel round trip: obtain two Parcels, write the token and the list, transact, check the status, read the exception or fall back, then recycle. Only the transaction code and the fallback method differ. Any correction to how replies or the default implementation are handled has to be made seven times, and a copy that drifts, for example by sending the wrong code, would go unnoticed. The round trip should live in one place, with every callback behaving exactly as it does today.

Today each of onDownloadAdded, onDownloadStarted, onDownloadProgress, onDownloadFailed, onDownloadCanceled, onDownloadCompleted and onDownloadPaused in DownloadObserverProxy holds its own copy of the transaction. Each copy obtains _data and _reply, writes DESCRIPTOR with writeInterfaceToken, writes the list with writeTypedList, and calls mRemote.transact with its TRANSACTION_ constant and flags 0. If _status is true or getDefaultImpl() is null, it calls _reply.readException(). Otherwise it calls the same-named method on getDefaultImpl() with the same list. A finally block recycles both Parcels.

In each copy only two tokens change: the constant passed to transact and the method called on the fallback. Everything else is the same, and that is the weakness. The code is the identity of the call on the wire, and the stub's onTransact switches on it. A copy that passes TRANSACTION_onDownloadFailed where it should pass TRANSACTION_onDownloadCanceled still compiles and still runs, but the receiver calls the wrong callback. When the logic is repeated seven times, that kind of slip is easy to make and hard to spot in review. The same holds for any change to the fallback rule or the recycling order.

I want one private method on the proxy, transactList, that takes the code and the list and does the whole round trip. The only part it cannot do itself is call the right fallback method, because that depends on which callback is running. So it returns the fallback to the caller: null when the reply was handled, and the default implementation when transact returned false and one is set. Each public callback then becomes a call to transactList with its own constant, followed by a null check and a call to its own method on the returned object.

The code itself suggests two other approaches. One is a static dispatcher that switches on the transaction code and calls the matching method on any TransmitDownloadObserver. The helper could then call the fallback itself, and the stub's onTransact could reuse it too. But that adds a second switch over the same codes, which is exactly the kind of parallel table that can drift. The second approach is to pass a lambda or an anonymous callback into the helper. That works, but it allocates per call on a path that fires for every progress update, and the file shows no lambdas anywhere. Returning the fallback keeps each callback's method choice in plain sight, right next to its constant. I leave the stub's onTransact as it is. Its cases are short, and the task is about the sending side.

Returning the fallback object, rather than a boolean, also means sDefaultImpl is read once per call. The current copies read getDefaultImpl() twice: once in the condition and once in the else branch. If another thread cleared the field between those reads, the else branch would throw a NullPointerException. In the new code the helper reads it into _fallback once, decides with that value, and hands the same reference back. So the caller calls exactly the object the decision was based on. For calls that never reach the fallback, what callers see does not change. For the fallback path it only removes that race.

One detail of ordering changes. In the current copies, the fallback runs inside the try, before the finally recycles the Parcels. With the helper, the Parcels are recycled first and the fallback runs after transactList returns. The fallback never touches either Parcel; it receives only the caller's own downloadPhotoInfoList. So the order makes no difference to what it sees. The reply is still ignored on that path, just as it is today.

Exceptions behave the same. If transact throws a RemoteException, it leaves transactList through the finally, which recycles both Parcels, and reaches the caller before any fallback is considered. If readException rethrows an exception that the receiver wrote, such as a SecurityException or an IllegalStateException, it too leaves through the finally unchanged. If the fallback throws, the exception now comes from the public method instead of from inside the try. Either way the caller gets it unwrapped, and no Parcel is left unrecycled.

Take an example. DownloadManager calls observer.onDownloadPaused(subList) on a proxy, with a subList of two DownloadPhotoInfo entries, and the remote stub handles code 7. Today the proxy writes the token and the two entries, transact returns true, readException finds writeNoException and returns quietly, and both Parcels are recycled. With the new lines, transactList(TRANSACTION_onDownloadPaused, subList) writes the same bytes and sends code 7 with flags 0. It gets true, calls readException, recycles the Parcels and returns null. onDownloadPaused sees null and returns. The receiver gets the same transaction it gets today.

Now suppose transact returns false for code 3, because the receiver does not know the code, and a default implementation is set. Today onDownloadProgress skips readException and calls getDefaultImpl().onDownloadProgress(list) inside the try. With the new lines, transactList sees _status false and a non-null _fallback, recycles the Parcels and returns _fallback. onDownloadProgress then calls _fallback.onDownloadProgress(list). If no default implementation is set, both versions call readException on the unhandled reply, just as the existing comment describes.

A null list also keeps its current meaning. writeTypedList is still called with whatever the caller passed, so a null list is written as null and read back as null by createTypedArrayList on the stub side. The helper neither checks nor copies the list. The same reference reaches the fallback on the local path.

getObserverId stays as it is. It sends no list and reads a string after the exception header, so it does not fit the helper's signature. Bending the helper to cover both shapes would make it harder to read than the one method it would save. asBinder, the constructor and the static sDefaultImpl field are also unchanged, so asInterface keeps building proxies the same way.

The comments that now sit in onDownloadAdded, about pooled Parcels, about what a false _status means, and about readException, move into transactList, reworded where they described the fallback call in particular. The short javadocs on the other six methods say "Same round trip as onDownloadAdded" or "Same round trip, under code N". Those remain true, since every callback now goes through the same helper under its own code. The field comment on sDefaultImpl, that it receives any call whose transact returns false, still holds.

Callers such as DownloadManager and TransmitService only use the interface, so no signature they depend on changes. The stubs created in TransmitManager and DownloadQueueFragment are local objects that asInterface returns as themselves, so they never touch the proxy at all.

A test should pin down the wire behaviour of each of the seven callbacks. A fake IBinder that records the code, the interface token and the parcelled list should see exactly 1 through 7 for the matching methods. It should see DESCRIPTOR as the token and the list contents unchanged, including a null list. Then, with the fake returning false and a recording default implementation installed, the test should check that only the same-named fallback method is called, once, with the same list reference. With the fake returning false and no default implementation, it should check that readException runs. A fake that writes an exception into the reply should check that the exception reaches the caller.

@@ -199,6 +199,18 @@
 
             @Override
             public void onDownloadAdded(List<DownloadPhotoInfo> downloadPhotoInfoList) throws RemoteException {
+                TransmitDownloadObserver _fallback = transactList(TRANSACTION_onDownloadAdded, downloadPhotoInfoList);
+                if (_fallback != null) {
+                    _fallback.onDownloadAdded(downloadPhotoInfoList);
+                }
+            }
+
+            /**
+             * The round trip shared by the seven list callbacks: writes the token and the list,
+             * sends them under code and checks the reply. Returns null when the reply was handled,
+             * or the default implementation when the caller should pass the list to it instead.
+             */
+            private TransmitDownloadObserver transactList(int code, List<DownloadPhotoInfo> downloadPhotoInfoList) throws RemoteException {
                 // Both Parcels come from a pool and are returned in finally, even when transact or
                 // readException throws.
                 Parcel _data = Parcel.obtain();
@@ -209,15 +221,17 @@
                     _data.writeTypedList(downloadPhotoInfoList);
                     // A false _status means the receiver did not handle the code. Example: with
                     // sDefaultImpl null, readException still runs on the reply; with it set, the
-                    // same list is passed to the fallback locally and the reply is ignored.
-                    boolean _status = mRemote.transact(TRANSACTION_onDownloadAdded, _data, _reply, 0);
-                    if (_status || getDefaultImpl() == null) {
+                    // reply is ignored and the caller passes the same list to the fallback locally.
+                    boolean _status = mRemote.transact(code, _data, _reply, 0);
+                    // Read once, so the fallback handed back is the one the decision was based on.
+                    TransmitDownloadObserver _fallback = getDefaultImpl();
+                    if (_status || _fallback == null) {
                         // Rethrows any exception the receiving side wrote into the reply; if the
                         // reply holds writeNoException, this returns quietly.
                         _reply.readException();
-                    } else {
-                        getDefaultImpl().onDownloadAdded(downloadPhotoInfoList);
+                        return null;
                     }
+                    return _fallback;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -229,21 +243,9 @@
              */
             @Override
             public void onDownloadStarted(List<DownloadPhotoInfo> downloadPhotoInfoList) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeTypedList(downloadPhotoInfoList);
-                    boolean _status = mRemote.transact(TRANSACTION_onDownloadStarted, _data, _reply, 0);
-                    if (_status || getDefaultImpl() == null) {
-                        _reply.readException();
-                    } else {
-                        getDefaultImpl().onDownloadStarted(downloadPhotoInfoList);
-                    }
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                TransmitDownloadObserver _fallback = transactList(TRANSACTION_onDownloadStarted, downloadPhotoInfoList);
+                if (_fallback != null) {
+                    _fallback.onDownloadStarted(downloadPhotoInfoList);
                 }
             }
 
@@ -252,21 +254,9 @@
              */
             @Override
             public void onDownloadProgress(List<DownloadPhotoInfo> downloadPhotoInfoList) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeTypedList(downloadPhotoInfoList);
-                    boolean _status = mRemote.transact(TRANSACTION_onDownloadProgress, _data, _reply, 0);
-                    if (_status || getDefaultImpl() == null) {
-                        _reply.readException();
-                    } else {
-                        getDefaultImpl().onDownloadProgress(downloadPhotoInfoList);
-                    }
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                TransmitDownloadObserver _fallback = transactList(TRANSACTION_onDownloadProgress, downloadPhotoInfoList);
+                if (_fallback != null) {
+                    _fallback.onDownloadProgress(downloadPhotoInfoList);
                 }
             }
 
@@ -275,21 +265,9 @@
              */
             @Override
             public void onDownloadFailed(List<DownloadPhotoInfo> downloadPhotoInfoList) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeTypedList(downloadPhotoInfoList);
-                    boolean _status = mRemote.transact(TRANSACTION_onDownloadFailed, _data, _reply, 0);
-                    if (_status || getDefaultImpl() == null) {
-                        _reply.readException();
-                    } else {
-                        getDefaultImpl().onDownloadFailed(downloadPhotoInfoList);
-                    }
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                TransmitDownloadObserver _fallback = transactList(TRANSACTION_onDownloadFailed, downloadPhotoInfoList);
+                if (_fallback != null) {
+                    _fallback.onDownloadFailed(downloadPhotoInfoList);
                 }
             }
 
@@ -298,21 +276,9 @@
              */
             @Override
             public void onDownloadCanceled(List<DownloadPhotoInfo> downloadPhotoInfoList) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeTypedList(downloadPhotoInfoList);
-                    boolean _status = mRemote.transact(TRANSACTION_onDownloadCanceled, _data, _reply, 0);
-                    if (_status || getDefaultImpl() == null) {
-                        _reply.readException();
-                    } else {
-                        getDefaultImpl().onDownloadCanceled(downloadPhotoInfoList);
-                    }
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                TransmitDownloadObserver _fallback = transactList(TRANSACTION_onDownloadCanceled, downloadPhotoInfoList);
+                if (_fallback != null) {
+                    _fallback.onDownloadCanceled(downloadPhotoInfoList);
                 }
             }
 
@@ -321,21 +287,9 @@
              */
             @Override
             public void onDownloadCompleted(List<DownloadPhotoInfo> downloadPhotoInfoList) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeTypedList(downloadPhotoInfoList);
-                    boolean _status = mRemote.transact(TRANSACTION_onDownloadCompleted, _data, _reply, 0);
-                    if (_status || getDefaultImpl() == null) {
-                        _reply.readException();
-                    } else {
-                        getDefaultImpl().onDownloadCompleted(downloadPhotoInfoList);
-                    }
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                TransmitDownloadObserver _fallback = transactList(TRANSACTION_onDownloadCompleted, downloadPhotoInfoList);
+                if (_fallback != null) {
+                    _fallback.onDownloadCompleted(downloadPhotoInfoList);
                 }
             }
 
@@ -344,21 +298,9 @@
              */
             @Override
             public void onDownloadPaused(List<DownloadPhotoInfo> downloadPhotoInfoList) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeTypedList(downloadPhotoInfoList);
-                    boolean _status = mRemote.transact(TRANSACTION_onDownloadPaused, _data, _reply, 0);
-                    if (_status || getDefaultImpl() == null) {
-                        _reply.readException();
-                    } else {
-                        getDefaultImpl().onDownloadPaused(downloadPhotoInfoList);
-                    }
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                TransmitDownloadObserver _fallback = transactList(TRANSACTION_onDownloadPaused, downloadPhotoInfoList);
+                if (_fallback != null) {
+                    _fallback.onDownloadPaused(downloadPhotoInfoList);
                 }
             }
 
